The dual pane screen builds its three child fragments (account list, account details, empty details) by spelling out the same fragment factory lookup each time, with the activity's class loader and a class name string. That boilerplate sits inside the transaction blocks and hides what matters there: which fragment goes into which frame, and with which arguments. Make both transactions readable at a glance, with the construction rule stated only once. Behaviour must stay as it is: fragments still come from the child manager's factory, with the same arguments, frames and animations.

The file fills two frames, and each time it needs a fragment it goes through the same chain: `childFragmentManager.fragmentFactory`, then `instantiate` with `requireActivity().classLoader` and a `::class.java.name` string, then for two of the three fragments an `also` block that sets `arguments`. This happens for `AccountListFragment` in `onCreate`, and for `EmptyAccountDetailsFragment` and `AccountDetailsFragment` in `showAccountDetailsPane`. Nothing in it is wrong, but only the class and the arguments differ between the three chains.

The cost is in reading. Inside `commitNow` I want to see that the list goes into `account_list_frame` and that the details replace whatever is in `account_details_frame`. Instead, the `add` call spreads over six lines and the details transaction opens with a ten-line block of comment and `if`/`else` before it reaches its `replace`. The reason for the chain, that a factory installed on the child manager gets to construct the fragment, is explained only at the list, although it holds for the details pane just as much.

I need to keep the factory route. Calling constructors directly would be shorter, but it would bypass an installed factory. The program does construct fragments with dependencies that way: `AccountDualPaneFragment` itself is created in a factory with its view model factory passed in, so its children probably need the same treatment. The rule therefore belongs in one private extension on `Fragment`, `newChildFragment`, with a reified type parameter. The call site then names a class instead of building a name string, and the bound `T : Fragment` rejects a class that is not a fragment at compile time.

The fragment library also has typed `add` and `replace` extensions that take a fragment class and a bundle. They would remove even the helper, but they need a newer library version than `commitNow` does, and the version this build uses would have to be checked first. They would also take the class loader from the fragment manager instead of from `requireActivity()`. That is most likely the same loader, but a small helper leaves both questions closed and keeps the call to `instantiate` exactly as it is.

The choice between details and empty details is a separate concern from the transaction, so I move it into `newDetailsFragment`. What remains in `showAccountDetailsPane` is the custom animations and one `replace`. The comment about a null id turns into the description of that function. The comment saying that every delivered value replaces the fragment, even an equal one, stays beside `replace`, because it is still true and still about the transaction.

Optional arguments need some care. Today the empty details fragment never has its `arguments` property assigned. If the helper always assigned its parameter, it would write null there and wipe out any arguments a custom factory had already put on the instance. So `newChildFragment` takes `args: Bundle? = null` and assigns only when it is not null. One ordering detail does change: the bundle is now made before the fragment is instantiated, not after. Packing the arguments into a bundle should not depend on the fragment, so I expect no effect from that.

Some values make the equivalence concrete. When the screen is opened with details arguments only, `listArgs` is null. The present lines instantiate `AccountListFragment` and give it `AccountList.Args().toBundle()`, and the new lines compute the same default `Args()` and pass its bundle to `newChildFragment<AccountListFragment>`. When `showAccountDetailsPane(null)` is called, both versions put a factory-made `EmptyAccountDetailsFragment` with untouched arguments into `account_details_frame`. For a non-null id, both produce a new `AccountDetailsFragment` carrying `AccountDetails.Args(accountId.id)`.

Nothing changes for callers. `showAccountDetailsPane` keeps its name, receiver, parameter and `internal` visibility, which matters because the search dual pane calls it too. The constructor of `AccountDualPaneFragment` is untouched, so the factory that creates it and the navigation graph that registers it carry on as before. Both new functions are private to the file, and the types they use are ones the file already works with, so no import is needed. The header comment gains a sentence saying where child fragments are built.

A test should pin down the parts that a later simplification could break. With a recording factory installed on the child manager, it should see a request for each of the three class names. The list should receive the default arguments when none were passed and the given ones otherwise. The details pane should hold the empty fragment for null and a details fragment with the right id otherwise. A factory that sets its own arguments on the empty fragment should find them intact afterwards.

@@ -3,7 +3,8 @@
  * first creation it adds the list with the list arguments. When it was opened with details
  * arguments, it also stores that account in the view model. Once the view exists, each id the view
  * model emits swaps the details pane through showAccountDetailsPane, which the search dual pane
- * also calls.
+ * also calls. Every child fragment is built by newChildFragment, which goes through the child
+ * manager's fragment factory.
  */
 package com.welnemex.android.account.view
 
@@ -40,15 +41,9 @@
             // onViewCreated starts observing.
             detailsArgs?.let { viewModel.showAccountDetails(AccountId(it.accountId)) }
             childFragmentManager.commitNow {
-                // The list is built through the child manager's fragment factory, so a factory
-                // installed there constructs it. Without list arguments the list gets a default
-                // Args().
-                add(
-                    R.id.account_list_frame,
-                    childFragmentManager.fragmentFactory
-                        .instantiate(requireActivity().classLoader, AccountListFragment::class.java.name)
-                        .also { it.arguments = (listArgs ?: AccountDestinations.AccountList.Args()).toBundle() }
-                )
+                // Without list arguments the list gets a default Args().
+                val args = listArgs ?: AccountDestinations.AccountList.Args()
+                add(R.id.account_list_frame, newChildFragment<AccountListFragment>(args.toBundle()))
             }
         }
     }
@@ -60,24 +55,35 @@
 }
 
 /**
+ * Creates a [T] through the child manager's fragment factory, so a factory installed there
+ * constructs it. Without [args] the fragment's arguments are left as the factory made them.
+ */
+private inline fun <reified T : Fragment> Fragment.newChildFragment(args: Bundle? = null): Fragment =
+    childFragmentManager.fragmentFactory
+        .instantiate(requireActivity().classLoader, T::class.java.name)
+        .also { if (args != null) it.arguments = args }
+
+/**
  * Shows the account's details in the details pane of a dual-pane host, or the empty details when
  * no account is selected.
  */
 internal fun Fragment.showAccountDetailsPane(accountId: AccountId?) {
     childFragmentManager.commitNow {
         setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        // A null id picks the empty details fragment. Any other id becomes AccountDetails.Args(id)
-        // on a new details fragment.
-        val details = if (accountId == null) {
-            childFragmentManager.fragmentFactory
-                .instantiate(requireActivity().classLoader, EmptyAccountDetailsFragment::class.java.name)
-        } else {
-            childFragmentManager.fragmentFactory
-                .instantiate(requireActivity().classLoader, AccountDetailsFragment::class.java.name)
-                .also { it.arguments = AccountDestinations.AccountDetails.Args(accountId.id).toBundle() }
-        }
         // Every delivered value replaces the fragment in the frame, even a value equal to the last
         // one.
-        replace(R.id.account_details_frame, details)
+        replace(R.id.account_details_frame, newDetailsFragment(accountId))
     }
 }
+
+/**
+ * Builds the fragment for the details pane. A null id picks the empty details fragment. Any other
+ * id becomes AccountDetails.Args(id) on a new details fragment.
+ */
+private fun Fragment.newDetailsFragment(accountId: AccountId?): Fragment =
+    if (accountId == null) {
+        newChildFragment<EmptyAccountDetailsFragment>()
+    } else {
+        val args = AccountDestinations.AccountDetails.Args(accountId.id)
+        newChildFragment<AccountDetailsFragment>(args.toBundle())
+    }
